Make a failed setDocument on the calculation tables request leave the request as it was. Today, when the new document holds a badly formatted value, the call throws, but by then the request has already taken the new document and dropped the vessel, tank and gauge data it held. Anyone who catches the exception and keeps using the request reads blank or half-read data as if it were genuine. After a failure, the previous document and its data should still be there together. Successful calls, and the exceptions thrown, should stay as they are.

The request keeps two pieces of state that have to agree: the document handed to the superclass, and mainObject, the structure filled from that document's root element. The comment on mainObject promises that the counts and entries always describe the most recently set document. That holds when parsing succeeds, but not when it fails.

The cause is the order of work. setDocument first passes the new document to super.setDocument and only then calls initialize. That method's first statement assigns a brand new structure to mainObject, before anything has been read. Only after that does fillFromNode run, and that is the call that can raise InvalidValueFormatException, which is rethrown as a RuntimeException. By the time the exception reaches the caller, the old structure is gone and the new one is in whatever state the parse left it.

Take a request that was built from a document with two tanks, so getTankCount gives 2. Now setDocument is called with a second document in which one value has a bad format. Under the present lines the caller gets a RuntimeException, getDocument probably returns the second document, and getTankCount answers from a structure that was abandoned part way, so the answer depends on how far the parse got before it reached the bad value. Under the new lines the caller gets the same RuntimeException with the same message, the document is still the first one, and getTankCount still gives 2.

A null argument shows the same weakness more simply. Today super.setDocument(null) runs, mainObject becomes an empty structure, and then getDocument().getDocumentElement() fails with a NullPointerException. With the new order, document.getDocumentElement() fails with the same kind of exception, but before either field has changed, so the earlier contents survive. I don't add a special check for null, because the ordering alone gives the right result.

The remedy is to separate reading from storing. A private static method takes a document, builds a local structure, attaches the arranger, fills it and returns it. Being static, it has no access to mainObject, so it can't disturb the request by accident. setDocument calls it first, and only when it returns does it call super.setDocument and assign mainObject. The constructor uses the same method after super(document). If that parse fails, no request object is handed out, so there is nothing to preserve there.

I considered keeping initialize and just filling a local variable before assigning mainObject. That would save the old tank and gauge data, but the superclass would already hold the new document, so the two would disagree, which is arguably harder to notice than a blank structure. Another option is to remember the old document, catch the failure and put it back. That needs a catch broad enough for unchecked exceptions as well, and it briefly stores a document that may be rejected. Reading first avoids both problems and needs no recovery code.

One detail does shift: the parse now takes its root element from the argument rather than from getDocument(). The inherited accessor probably just returns what was stored, in which case the two are the same object, but that is worth confirming in RequestDOMImp. It is also possible that the superclass constructor itself calls setDocument. That would still work, because the reading method depends on no instance state and the constructor assigns mainObject again afterwards.

For existing callers nothing changes on the successful path. The vessel creation code casts the request to this class, calls validateMandatoryFields, and then reads the vessel data and loops over the tank and gauge counts. All of that still goes through mainObject with its arranger attached exactly as before, including the true and false arguments to the arranger's constructor. The conversion to RuntimeException also keeps only the message, as it does now. Chaining the cause might be useful, but it is a separate matter. The comments that mention initialize, and the promise on mainObject, need rewording so that they describe the new order.

A test should build a request from a valid document with a known number of tanks and gauges, call setDocument with one that has a badly formatted value, and expect the RuntimeException. It should then check that getDocument returns the first document and that the vessel data and both counts are unchanged. The same assertions after passing null cover the unchecked failure. A final case should set a second valid document and check that both the document and the counts move to it, so that the protection doesn't turn into a refusal to update.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML DOM Document into a read-only request holding one VesselData structure and two
- * repeated lists, Tank and Gauge. Each list is read as a count plus an indexed getter. initialize
- * attaches a StructureArrangerDOMImpl to a new mainObject and fills it from the root element.
+ * repeated lists, Tank and Gauge. Each list is read as a count plus an indexed getter.
+ * readStructure attaches a StructureArrangerDOMImpl to a new structure and fills it from the root
+ * element; the result becomes mainObject only when the whole document could be read.
  * Every accessor delegates to mainObject, and validateMandatoryFields checks the top-level
  * structure through that arranger.
  */
@@ -17,30 +18,39 @@
 
 public class CenBdiShpUpdateCalculationTablesRequestDOMImpl extends RequestDOMImp implements ICenBdiShpUpdateCalculationTablesRequest {
 	/**
-	 * Recreated by each initialize, so the counts and entries always describe the most recently
-	 * set document.
+	 * Replaced only after a document has been read completely, so the counts and entries always
+	 * describe the most recently accepted document, never one that failed to parse.
 	 */
 	private ICenBdiShpUpdateCalculationTablesRequest.__CenBdiShpUpdateCalculationTables__ mainObject;
 	public CenBdiShpUpdateCalculationTablesRequestDOMImpl(Document document){
 		super(document);
-		initialize();
+		mainObject = readStructure(document);
 	}
 
+	/**
+	 * Reads the new document before storing anything. If it cannot be read, the exception leaves
+	 * the previous document and the structure filled from it both in place.
+	 */
 	public final void setDocument(Document document) {
+		ICenBdiShpUpdateCalculationTablesRequest.__CenBdiShpUpdateCalculationTables__ structure = readStructure(document);
 		super.setDocument(document);
-		initialize();
+		mainObject = structure;
 	}
 	
 	/**
-	 * Attaching the arranger before fillFromNode lets the parse fill mainObject.
+	 * Builds a new structure from the document. It is static so that a failed parse cannot leave
+	 * a half-filled structure behind in the request.
+	 * Attaching the arranger before fillFromNode lets the parse fill the structure.
 	 * validateMandatoryFields later casts readArranger() back to StructureArrangerDOMImpl.
 	 */
-	private void initialize() {
-		mainObject = new ICenBdiShpUpdateCalculationTablesRequest.__CenBdiShpUpdateCalculationTables__();
+	private static ICenBdiShpUpdateCalculationTablesRequest.__CenBdiShpUpdateCalculationTables__ readStructure(Document document) {
+		ICenBdiShpUpdateCalculationTablesRequest.__CenBdiShpUpdateCalculationTables__ structure =
+			new ICenBdiShpUpdateCalculationTablesRequest.__CenBdiShpUpdateCalculationTables__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(structure, true, false);
+			structure.writeArranger(arranger);
+			arranger.fillFromNode(document.getDocumentElement());
+			return structure;
 		} catch (InvalidValueFormatException e) {
 			// Because the constructor and setDocument declare no checked exceptions, parse format
 			// errors become unchecked, keeping only their message.
